A model registered through reserveSlot always starts out with length 0, and updateLength can only give it a real length if its key is an Int. A model with any other kind of key stays at 0, and its neighbours keep the wrong starts. There is also no way to take a model out again and close its gap.

Callers should be able to reserve a slot with a length, resize any known model, and release a model so that later starts and indexes close up. A negative reserved length should be rejected. Existing calls must behave as they do today.

reserveSlot builds its entry as GroupInfo(-1, position, 0), so a newly registered model has a start but occupies no room. That would be fine if the length could always be filled in afterwards, but the function that does this, updateLength, takes an Int key. Its own comment says that it matches only entries whose CoreJava() key equals that boxed Int.

The entries themselves are stored under model.CoreJava(), whatever that returns. A model whose key is a string or a composite object can therefore be reserved but never resized. Its recorded length stays at 0, and the entries behind it never move forward to make room. Registering a model and giving it a length need to work from the same key, and today they only do so for Int keys.

The opposite step is missing too. Once an entry is in moduleMap, neither reserveSlot nor updateLength takes it out. The closest a caller gets is updateLength(key, 0), which pulls later starts back but keeps the entry and its index, and again works only for Int keys. I treat reserving, resizing and releasing as one feature, because a slot that can take up room also has to be able to give that room back.

A concrete case helps. Take entries A, B and C with lengths 2, 3 and 1, starts 0, 2 and 5, and indexes 0, 1 and 2. Today reserveSlot(N, 2) records N at start 2 with length 0, and B and C stay at 2 and 5. If N's key is not an Int, nothing in updateLength can correct that. With the new length argument, reserveSlot(N, 2, 4) moves B to 6 and C to 9, and N holds start 2 with length 4. Calling updateLength(N, 5) then gives an offset of 1, so B goes to 7 and C to 10.

Releasing N from that state should undo all of it. N ends at 2 + 5 = 7, so entries starting at 7 or later move back by 5, and B and C return to 2 and 5. N has index -1, so no index changes. Releasing B next drops an entry with start 2 and length 3. C moves from 5 to 2, and its index goes from 2 to 1, because B held a real index and leaves a gap in the numbering.

For the length I add a parameter to reserveSlot with a default of 0, instead of a second function. A length of 0 shifts nothing, so the two-argument call records the same entry as before and leaves the others alone. I also mark it @JvmOverloads so that any Java code keeps a two-argument method to call. A negative length would pull neighbours backwards while claiming to reserve room, so the function rejects it with an IllegalArgumentException before touching any entry.

For resizing I considered widening the existing parameter from Int to Any?. That would let a caller pass a model where its key is meant; it would compile and quietly return false. An overload that takes a FilterJavaModel and looks up its CoreJava() key is harder to misuse, and the Int version keeps its signature. Both hand the entry they find to one private function, resizeEntry, so the offset arithmetic and the false result for an unknown entry exist only once.

All three operations need to shift starts, and updateLength already has a loop for that. I move the loop into shiftStarts with its rules intact: entries at or after a given start move by the offset, one entry can be excluded, an offset of 0 does nothing, and a shift that would end below zero is skipped. Keeping the existing != comparison matters, because switching to an identity check could change which entries are excluded if GroupInfo defines its own equality.

The threshold passed to that helper deserves care. Resizing keeps using the start of the resized entry, as it does now. Releasing uses the end of the released entry instead. Suppose an empty slot Z and a released model both start at 5, and the model has length 3. Working from the start would drag Z back to 2, although it never sat behind the block. Working from the end, 8, leaves Z at 5 and moves only what really followed the block.

Reserving over a model that already has an entry needs a clear rule. The present code simply replaces the entry, and the comment there says so. I keep that, because closing the old room automatically would change what today's two-argument call does to the other starts. The documentation says that the old room is not closed, so a caller who wants it closed releases the model first.

releaseSlot returns false for an unknown model, in line with updateLength, and in that case it changes nothing. It only works on the recorded entries. The model objects and the list of added models are not its concern, and its documentation says so. After a release, lengthOf treats the model as unknown again. Any caller that still needs the recorded length has to read it before releasing, which seems reasonable for an explicit call.

Tests should pin down the sequence above with a non-Int key: reserve with length 4, resize to 5, release, and check every start after each step. They should also check that a two-argument reservation moves nothing, that a negative length throws and leaves the starts unchanged, and that releasing B lowers C's index while releasing a reserved slot lowers none. The empty slot at 5 needs its own case, as does a second release of the same model, which must return false. Finally, a resize through the Int key should give the same starts as one through the model.

@@ -138,10 +138,16 @@
     }
 
     /**
-     * Registers the given model with its start at the given position, index -1 and length 0.
-     */
-    fun reserveSlot(model: FilterJavaModel, position: Int) {
-        val metadata = GroupInfo(-1, position, 0)
+     * Registers the given model with its start at the given position, index -1 and the given
+     * length. Entries starting at or after the position move forward by that length. The room of
+     * an entry already held for the model is not closed; release the model first for that.
+     */
+    @JvmOverloads
+    fun reserveSlot(model: FilterJavaModel, position: Int, length: Int = 0) {
+        require(length >= 0) { "length must not be negative: $length" }
+
+        shiftStarts(position, length)
+        val metadata = GroupInfo(-1, position, length)
         // Replaces any entry already held under this model's key.
         moduleMap[model.CoreJava()] = metadata
     }
@@ -153,6 +159,27 @@
     fun startPositionOf(model: FilterJavaModel): Int {
         val metadata = moduleMap[model.CoreJava()]
         return if (metadata != null) metadata.nodeIndex else -1
+    }
+
+    /**
+     * Drops the entry recorded for the given model and closes the room it took up. Returns false
+     * if the model is unknown. The model itself and the list of added models are not touched.
+     */
+    fun releaseSlot(model: FilterJavaModel): Boolean {
+        val released = moduleMap.remove(model.CoreJava()) ?: return false
+
+        // Shifting from the end of the block keeps empty slots that share its start in place.
+        shiftStarts(released.nodeIndex + released.nodeCount, -released.nodeCount)
+
+        // A reserved slot has index -1 and leaves no gap among the indexes.
+        if (released.index >= 0) {
+            for (metadata in moduleMap.values) {
+                if (metadata.index > released.index) {
+                    metadata.index -= 1
+                }
+            }
+        }
+        return true
     }
 
     /**
@@ -171,8 +198,18 @@
      */
     fun updateLength(key: Int, length: Int): Boolean {
         // Matches only entries whose CoreJava() key equals this boxed Int.
-        val toUpdate = moduleMap[key]
-
+        return resizeEntry(moduleMap[key], length)
+    }
+
+    /**
+     * Sets the length stored for the given model, whatever the type of its key, and shifts the
+     * other entries in the same way. Returns false if the model is unknown.
+     */
+    fun updateLength(model: FilterJavaModel, length: Int): Boolean {
+        return resizeEntry(moduleMap[model.CoreJava()], length)
+    }
+
+    private fun resizeEntry(toUpdate: GroupInfo?, length: Int): Boolean {
         if (toUpdate != null) {
             val startPosition = toUpdate.nodeIndex
             // E.g. length 3 changed to 5 gives offset +2; entries starting at or after this one
@@ -180,19 +217,7 @@
             val offset = length - toUpdate.nodeCount
             toUpdate.nodeCount = length
 
-            if (offset != 0) {
-                for (metadata in moduleMap.values) {
-                    if ((metadata.nodeIndex >= startPosition) && (metadata != toUpdate)) {
-                        val newPosition = metadata.nodeIndex + offset
-
-                        // A shift that would go below zero is skipped, and that entry keeps its
-                        // old start.
-                        if (newPosition >= 0) {
-                            metadata.nodeIndex = newPosition
-                        }
-                    }
-                }
-            }
+            shiftStarts(startPosition, offset, toUpdate)
 
             return true
         } else {
@@ -201,6 +226,25 @@
     }
 
     /**
+     * Shifts the entries starting at or after startPosition by offset, leaving except alone.
+     */
+    private fun shiftStarts(startPosition: Int, offset: Int, except: GroupInfo? = null) {
+        if (offset == 0) return
+
+        for (metadata in moduleMap.values) {
+            if ((metadata.nodeIndex >= startPosition) && (metadata != except)) {
+                val newPosition = metadata.nodeIndex + offset
+
+                // A shift that would go below zero is skipped, and that entry keeps its
+                // old start.
+                if (newPosition >= 0) {
+                    metadata.nodeIndex = newPosition
+                }
+            }
+        }
+    }
+
+    /**
      * Records the given model as added.
      */
     fun addModel(model: FilterJavaModel?): Boolean {
